After a successful payment, the result screen asks the server once whether the order is confirmed. If that request fails, or the server has not recorded the payment yet, the screen stays blank with no price, no message and no countdown, and gives no hint why. An empty reply even crashes the screen. A second success delivery can also crash it by starting the countdown twice. The screen should keep asking for a short while, tell the user when confirmation fails, and start the countdown only once.

When the SDK reports errCode 0, onResp stores "1", makes contain visible and calls paysuccess. That method posts the "PayingOrder" number to the order-status endpoint exactly once. The reply goes to onResponse or onError. onError only logs. onResponse fills in money and tvTag and schedules the countdown, but only when the parsed status is "1" and data is present. Every other outcome leaves the panel visible and empty. There is no countdown and no message, and the only ways out are the back and course buttons. The comment on onError admits this.

The likely cause is timing, not a bug on the server side. The client learns of success from the payment app. The server learns of it through its own payment notice, which can arrive a little later. A query sent at once can therefore see an unconfirmed order. A status of "0" in that window is expected and not final. A single network hiccup is just as likely. Treating either as final wastes a payment the user has already made.

I see two crash paths as well. First, gson.fromJson on an empty string returns null, and the next line calls queryOrderBean.getStatus() on it, which throws a NullPointerException. A malformed body throws JsonSyntaxException straight out of the callback. Second, onNewIntent hands a new intent to handleIntent. A second errCode 0 delivery therefore calls paysuccess again and posts a second query. If both replies confirm the order, the second runnable calls timer.schedule(task, 1000, 1000) on the same TimerTask. Timer rejects that with IllegalStateException, and because it happens inside runOnUiThread it kills the screen.

The fix I want is a bounded confirmation round. Each request counts as one attempt. A failed request, a null or unparseable reply, a status other than "1", or a missing data block all count as a failed attempt. After a failed attempt the next query runs after a fixed pause, until a limit is reached. When the limit is reached, tvTag states that the order could not be confirmed and that the user should check later. The user is not left staring at an empty panel. I pick five attempts two seconds apart. With four pauses between five requests, that is at least eight seconds plus request time, which covers a slow server notice without keeping the user long.

I schedule the retries with an android.os.Handler bound to the main looper, and the pending runnable is a field so onDestroy can remove it. I considered reusing the existing Timer. It is the obvious tool in the file, but it is cancelled when the countdown ends and in onDestroy. A cancelled Timer cannot take new tasks, and sharing it would tie two unrelated lifetimes together. The Handler also runs the retry directly on the UI thread. The first query already starts there from onResp, and tvTag is touched there, so nothing has to hop threads twice.

The callbacks need care about threads. The existing onResponse wraps its view work in runOnUiThread, which suggests BasePost may call back off the main thread. I keep that assumption. Parsing stays in the callback, and the decision to retry or give up always runs on the UI thread through a small method. That keeps queryAttempts, querying and countdownStarted touched from one thread only, so they need no synchronisation. onError gets the same treatment. It still logs the exception, then hands over to the same failure path.

To stop the double start, paysuccess returns early while a round is running or once the countdown has begun. A second success delivery during confirmation then does nothing extra. If a round has already run out, querying is false again, so a fresh errCode 0 delivery may start a new round, which seems right. As a second guard, scheduling moves into a method that checks and sets countdownStarted. The one TimerTask can then never reach Timer twice, even through a path I have not thought of. I keep the existing task field and its tick logic. Only the place that schedules it changes.

Here is what a user sees today, as an example. The first reply is {"status":"0"}. Nothing happens, and the panel stays empty for good. With the new flow, the same reply counts as attempt one and the next query is posted two seconds later. If that second reply carries status "1" with a price of 99.0 and a message, money shows "99.0", tvTag shows the message, querying becomes false and the countdown starts one second later as before. If all five replies say "0", the fifth failure finds queryAttempts equal to MAX_QUERY_ATTEMPTS, so no retry is posted. tvTag then gets the timeout text and querying is cleared.

A second example is an empty body. Today it throws a NullPointerException inside onResponse. With the new flow, fromJson yields null. That is treated like an unconfirmed reply and retried, so the screen survives. A body that is not JSON at all is caught as JsonSyntaxException, logged under the same "wxp" tag, and handled the same way.

While the round runs, the panel should say something, so paysuccess sets tvTag to a short "confirming the order" text before the first query. The confirmed reply then overwrites it with the server's msg, and the timeout text overwrites it on final failure. This is a visible change: the tag now shows progress text where it used to keep whatever the layout holds until the reply came. That is what the task asks for.

Lifetime handling has to cover the new pending work. onDestroy already sets destroyed and cancels the timer. It must also remove retryQuery from the handler so no query is posted after the screen is gone. A request already in flight can still call back after destruction. The failure path checks destroyed and isFinishing before posting anything. The success runnable keeps its existing destroyed check. The retry runnable checks both flags too, in case it was already dequeued when finish was called. The back button and the course button both finish, so they fall under the same cleanup. The comment on the course button still holds as written.

The comments that describe the old single-shot behaviour have to change. The file header says the reply starts the countdown and that two things stop work in onDestroy. The onError comment says the countdown never starts. The onResponse comment says other replies leave the panel empty. The remark about Timer rejecting a second schedule call moves to the new scheduling method, where the guard now lives. The javadoc over paysuccess still describes it correctly.

Nothing external changes. The endpoint, the "orderNo" parameter, the preference keys "PayweChart", "PayingOrder" and "orderNo", the extras sent to PayOrderActivity and the course URL all stay as they are. The test harness starts the activity and feeds it an answer. A confirmed answer must still produce the same price, message and countdown as now, which the new path keeps. For tests, I would pin down four things: a run where the first reply is unconfirmed and a later one confirms, ending in the countdown; five failures ending in the timeout text with no further request; an empty reply not crashing; and two success deliveries scheduling the countdown only once. The harness can probably advance the main looper to step over the two-second pauses, but that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Receives the WeChat payment result through the SDK's event handler and shows the outcome. A
  * success code records "1" in preferences, reveals the result panel and posts the stored order
- * number to an order-status query. The JSON reply fills in the price and message and starts a
- * one-second countdown that opens the course page. The other result codes forward to
- * PayOrderActivity with a code extra and finish. The destroyed flag and the shared Timer, both
- * stopped through onDestroy, keep the countdown from acting after the screen ends.
+ * number to an order-status query. The server may not have confirmed the order yet when the
+ * client reports success, so a failed request, an unreadable reply or a reply without a confirmed
+ * status is retried a few times at a fixed delay; if every attempt fails, the panel tells the
+ * user to check the order later instead of waiting silently. A confirmed reply fills in the price
+ * and message and starts, once only, a one-second countdown that opens the course page. The other
+ * result codes forward to PayOrderActivity with a code extra and finish. The destroyed flag, the
+ * shared Timer and the pending retries, all stopped through onDestroy, keep the query and the
+ * countdown from acting after the screen ends.
  */
 package com.garrinia.www.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrinia.www.R;
 import com.garrinia.www.activity.WebPlayVideoActivity;
 import com.garrinia.www.base.BasePost;
@@ -63,6 +70,33 @@
      * set.
      */
     private IWXAPI api;
+
+    /**
+     * How many times the order status is queried before giving up, and the pause between two
+     * attempts. The server's own payment notice can arrive a little after the client result.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /** Schedules the next status query on the UI thread after a failed attempt. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made in the current confirmation round, counted from 1. */
+    private int queryAttempts;
+    /** True from the first query until the order is confirmed or the attempts run out. */
+    private boolean querying;
+    /** Set once the countdown is scheduled, since the shared task can be scheduled only once. */
+    private boolean countdownStarted;
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return; // 页面已离开，不再查询订单
+            }
+            queryOrderStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +170,23 @@
 
 
     private void paysuccess() {
-
+        // A second success delivery through onNewIntent must not start another round while one
+        // is running or after the countdown has begun.
+        if (querying || countdownStarted) {
+            return;
+        }
+        querying = true;
+        queryAttempts = 0;
+        tvTag.setText("正在确认订单，请稍候");
+        queryOrderStatus();
+    }
+
+    /**
+     * Sends one status query and counts it as an attempt; the reply decides whether another one
+     * follows.
+     */
+    private void queryOrderStatus() {
+        queryAttempts++;
         // The order number is read from the "PayingOrder" preference, and passing this activity as
         // the callback routes the reply to onResponse or onError.
         BasePost basePost = new BasePost();
@@ -147,9 +197,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // On failure the countdown never starts, so the screen waits for a tap on the back or
-        // course button.
+        // A failed request counts as one attempt; the next one is scheduled unless the attempts
+        // are used up, in which case the panel reports that the order could not be confirmed.
         Log.e("wxp", e.toString());
+        WXPayEntryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onQueryFailed();
+            }
+        });
 
     }
 
@@ -157,34 +213,74 @@
     public void onResponse(final String response, int id) {
         Log.e("wxp", "str");
         Gson gson = new Gson();
-        // The reply fills in the screen only when status is "1" and data is present; any other
-        // reply leaves the panel without price or message.
-        QueryOrderBean queryOrderBean = gson.fromJson(response, QueryOrderBean.class);
-        String status = queryOrderBean.getStatus();
-        if ("1".equals(status)) {
-            QueryOrderBean.DataBean data = queryOrderBean.getData();
-            if (data != null) {
-                final String msg = data.getMsg();
-                final double price = data.getPrice();
-                // The view updates and the timer scheduling run on the UI thread, where the
-                // countdown runnables also read destroyed.
-                WXPayEntryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed) {
-                            return; // 页面已结束，不再倒计时
-                        }
-                        money.setText(String.valueOf(price));
-                        tvTag.setText(msg);
-                        
-                        // The first tick fires after one second, then every second. The single
-                        // task instance can be scheduled only once, so Timer rejects a second
-                        // schedule call.
-                        timer.schedule(task, 1000, 1000);
-                    }
-                });
+        QueryOrderBean queryOrderBean;
+        try {
+            queryOrderBean = gson.fromJson(response, QueryOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("wxp", e.toString());
+            queryOrderBean = null;
+        }
+        // The reply fills in the screen only when status is "1" and data is present; an empty or
+        // unreadable reply and any other status count as a failed attempt and are retried.
+        QueryOrderBean.DataBean data = null;
+        if (queryOrderBean != null && "1".equals(queryOrderBean.getStatus())) {
+            data = queryOrderBean.getData();
+        }
+        if (data == null) {
+            WXPayEntryActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onQueryFailed();
+                }
+            });
+            return;
+        }
+        final String msg = data.getMsg();
+        final double price = data.getPrice();
+        // The view updates and the timer scheduling run on the UI thread, where the countdown
+        // runnables also read destroyed.
+        WXPayEntryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return; // 页面已结束，不再倒计时
+                }
+                querying = false;
+                money.setText(String.valueOf(price));
+                tvTag.setText(msg);
+                startCountdown();
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after an attempt that did not confirm the order. Schedules the next
+     * attempt while attempts remain, otherwise ends the round and tells the user.
+     */
+    private void onQueryFailed() {
+        if (destroyed || isFinishing()) {
+            return; // 页面已离开，不再重试
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            handler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        // Clearing querying lets a later success delivery start a fresh round.
+        querying = false;
+        tvTag.setText("订单确认超时，请稍后在订单列表中查看");
+    }
+
+    /**
+     * Starts the countdown once. The first tick fires after one second, then every second. The
+     * single task instance can be scheduled only once, and Timer would reject a second schedule
+     * call, so later calls are ignored.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        timer.schedule(task, 1000, 1000);
     }
 
     /**
@@ -233,8 +329,10 @@
         // 页面结束时停止倒计时线程
         destroyed = true;
         // cancel stops the timer thread, while the destroyed flag set above stops any tick
-        // runnable already posted to the UI thread.
+        // runnable already posted to the UI thread and any query reply that arrives later.
         timer.cancel();
+        // 页面结束时取消尚未执行的订单查询重试
+        handler.removeCallbacks(retryQuery);
         super.onDestroy();
     }
 
